When loading videos or adding them to a playlist fails, the log line holds only the exception message. That message is often null, and the line says nothing about which folder or playlist was involved. We need failure logs that name the error type and the folder or all-videos list, the playlist, and how many videos were being added, so failures can be traced without a debugger.

The presenter has two error paths. A failed load goes to onLoadError, which calls DebugLog.loge(error.getMessage()) and then shows an empty list. A failed playlist write goes to the static logError, which logs the same single message and nothing else. Neither line says which of the three setups the presenter was built with. It can be one folder with no playlist, all videos for a playlist, or one folder for a playlist, and the all-videos setup queries a different DAO method from the two folder setups. Neither line keeps the exception's type either. Many runtime exceptions, such as a NullPointerException, have a null message, so today the log may read just "null", or loge may be handed a null string. That is probably harmless, but it tells us nothing.

I want both messages to carry the context the presenter already holds. For a load, that is whether folder is null (all videos) or its id, plus playlistId, which also decides which videos are left out. For an add, that is the target playlistId and the size of the selection. A small describeSource helper builds the load context. A static describeError helper turns a Throwable into its class name followed by its message, and both error paths use it. I keep calling the DebugLog.loge(String) form that the file already uses with a string. The other overload is only ever called here with an Exception, and the subscriber hands over a Throwable, so building a string avoids relying on a signature I have not seen take a Throwable.

The logError signature changes to take the selection count, and it stops being static because it now reads playlistId. It is private, and its only caller is the lambda in addToPlaylist, which now passes paths.size(). Since addToPlaylist returns early on an empty list, the count logged there is always at least one. The Javadoc on logError still holds, because the view still gets no callback on failure. I extend it to say what the line now contains. Nothing visible to callers changes. onLoadError still shows an empty list, the add path still reports nothing to the view, and the subscribe chains keep their schedulers.

Two examples. Suppose a folder with id 7 opened without a playlist hits a NullPointerException with no message inside getVideoListInFolder. Today the log gets null. With the new lines it reads "Failed to load videos (folder 7, playlist -1): java.lang.NullPointerException: null". Now suppose three selected videos fail to be written to playlist 12 with an exception whose message is "constraint failed". Today the log says "constraint failed". The new line reads "Failed to add 3 video(s) to playlist 12: " followed by the exception's full class name and ": constraint failed".

A test should stub the DAO to throw an exception without a message. It should then check that onLoadError still results in showVideos with an empty list, and that the add path never calls onVideosAddedToPlaylist. For the log text itself, a test should check that describeError never yields a bare "null" and that describeSource reads "all videos" when folder is null.

@@ -119,8 +119,23 @@
             getView().showVideos(query.isEmpty() ? this.videos : filterByTitle(this.videos));
     }
 
+    /**
+     * Names the list being loaded for log messages: the folder id, or all videos, and the playlist
+     * whose videos are left out.
+     */
+    private String describeSource() {
+        return (folder == null ? "all videos" : "folder " + folder.getId()) + ", playlist " + playlistId;
+    }
+
+    /**
+     * Keeps the error's class name, since many errors carry a null message.
+     */
+    private static String describeError(Throwable error) {
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
     private void onLoadError(Throwable error) throws Exception {
-        DebugLog.loge(error.getMessage());
+        DebugLog.loge("Failed to load videos (" + describeSource() + "): " + describeError(error));
         try {
             if (getView() != null)
                 getView().showVideos(new ArrayList<>());
@@ -210,15 +225,16 @@
         Observable.create(e -> addVideosToPlaylist(paths, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> onAddedToPlaylist((Boolean) b), error -> logError(error));
+                .subscribe(b -> onAddedToPlaylist((Boolean) b), error -> logError(error, paths.size()));
     }
 
     /**
      * Failures while adding to the playlist are only logged, so the view gets no callback for
-     * them.
-     */
-    private static void logError(Throwable error) throws Exception {
-        DebugLog.loge(error.getMessage());
+     * them. The log names the target playlist and how many videos were chosen.
+     */
+    private void logError(Throwable error, int count) throws Exception {
+        DebugLog.loge("Failed to add " + count + " video(s) to playlist " + playlistId + ": "
+                + describeError(error));
     }
 
 }
